The add-phrases panel always shows its tips line, even after the user has started typing a phrase, so the hint overlaps or sits beside real content. Every screen using this layout would need to wire this up itself. The binding should offer a way to show the tips only while the edit field is empty. That state should apply immediately and also track later changes. Callers must be able to detach the behaviour again.

Today the binding only resolves the views. `bind` finds `et_add_phrases_content` and `tv_add_phrases_tips` under the root and hands them to the constructor. Nothing ties them together, so `addPhrasesTips` keeps whatever visibility the layout gives it, whatever the field holds. The tips line is a hint for the empty field. Keeping it on screen while a phrase is being typed is the gap. The binding is the one place that owns both views, so coupling them belongs here rather than in each caller.

I plan a public instance method on the binding. It builds a `TextWatcher`, registers it on `addPhrasesContent` through `addTextChangedListener`, and applies the current state once straight away. It returns the watcher so a caller can pass it to `removeTextChangedListener` when it is done. `ImeEditText` is probably an `EditText` subclass, since the layout uses it as the edit field. That still has to be checked, because the call relies on the `TextView` listener API.

I considered doing this inside `bind` itself. That would force the behaviour on every caller and change what `bind` and `inflate` produce today, so an opt-in method is the better fit. The update logic lives in a small private helper, so the immediate pass and the watcher callback share one rule: an empty or null text makes the tips visible, anything else hides them.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and sibling views are probably positioned relative to the tips text. `GONE` would let those anchors collapse and shift the layout as the user types, while `INVISIBLE` keeps the geometry stable. The watcher reacts in `afterTextChanged`, which sees the final text after each edit. The other two callbacks stay empty.

Calling the method twice would install two watchers. Both apply the same rule, so the result is the same, only redundant; the returned watcher lets callers avoid that. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The constructor, fields, `inflate` overloads and `bind`, including its missing-id message, are untouched. For example, if the field is empty when the method is called, the tips become `VISIBLE`. If the user then types "abc", `afterTextChanged` sees length 3 and the tips become `INVISIBLE`. Deleting back to "" makes them `VISIBLE` again. Under the current code, the tips keep their layout visibility in all three states.

A test should inflate the layout, set the text to non-empty, and check that the tips are `INVISIBLE` immediately after the call. It should then clear the text and expect `VISIBLE`. After removing the returned watcher, further text changes must no longer affect visibility.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Keeps the tips text visible only while the edit field is empty and applies that state right
+    // away. The installed watcher is returned so callers can remove it again. Hidden tips use
+    // INVISIBLE so views laid out relative to them in the RelativeLayout do not move.
+    @NonNull
+    public TextWatcher hideTipsWhileTyping() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipsVisibility(s);
+            }
+        };
+        addPhrasesContent.addTextChangedListener(watcher);
+        updateTipsVisibility(addPhrasesContent.getText());
+        return watcher;
+    }
+
+    private void updateTipsVisibility(@Nullable CharSequence content) {
+        addPhrasesTips.setVisibility(content == null || content.length() == 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
